The health meter's bar does not scale with life properly. Zero life, or any value below about 6% on the default meter, gives a negative bar width. Values above 1 push the bar past the background. The bar should run from empty at 0 to exactly full inside the border at 1.

Right now show computes the bar width as the background width times pLifePercent, then subtracts BORDER. That makes the subtraction a fixed offset and not part of the scale. On the default 32-wide meter, 1 gives 30, which fits inside the border. But 0 gives -2, and anything under 2/32 is also negative. For example, 0.05 gives -0.4. A negative width flips the rectangle instead of hiding it, so a dead entity still shows a sliver of bar. At the top end nothing limits the input. With 1.5 the width is 46 and x is 24, so the bar runs from 1 to 47, well past the 32-wide background.

The fix is to scale the inner width, which is the background width less BORDER, by the fraction. The fraction is first clamped to the range 0 to 1. Then 0 maps to an empty bar, 1 maps to the full inner width, and the range in between is linear. I could keep the old formula and only clamp the resulting width at zero. That would remove the negative widths, but it would still squash every value below about 6% to nothing and keep the scale off by a constant. Scaling the inner width fixes both problems. I also move the sizing and placement into a small private helper next to updateMeterPosition, so show only says what it does and the comment about pinning the bar to the left sits beside the arithmetic. The x formula, half the width plus half the border, stays the same, so the left edge stays at 1.

With the new lines, 0 gives width 0 and x 1. 0.05 gives 1.5 and x 1.75. 1.5 is clamped to 1 and gives 30 and x 16, the same as 1 does today. The middle values shift slightly: 0.5 now gives width 15 and x 8.5 instead of 14 and 8, so the worked example in the comment has to change. Existing calls with 0.5 and 1 keep working, and 1 behaves exactly as before.

A test should check the bar width after show(0), show(1), show(0.5f) and show(1.5f) on a 32-wide meter. The expected widths are 0, 30, 15 and 30, and the expected x values are 1, 16, 8.5 and 16.

@@ -65,11 +65,9 @@
     }
     
     public void show(float pLifePercent) {
-        // pLifePercent is used as a fraction of the background width. X is then half the new width
-        // plus half the border, which keeps the bar pinned to the left as it shrinks: 0.5 on a
-        // 32-wide meter gives width 14 and x 8.
-        mLifeMeterBar.setWidth(mLifeMeter.getWidth() * pLifePercent - BORDER);
-        mLifeMeterBar.setX((mLifeMeterBar.getWidth() / 2) + BORDER / 2);
+        // pLifePercent is clamped to 0..1 and used as a fraction of the inner width, the
+        // background width less the border, so 1 fills the meter and 0 leaves no bar.
+        updateBarWidth(pLifePercent);
         
         // A show before the last fade is over starts it again: the earlier fades, tracking and
         // timer are dropped first, so none of them runs twice.
@@ -112,6 +110,14 @@
         mLifeMeter.setColor(pColor);
     }
     
+    private void updateBarWidth(float pLifePercent) {
+        // X is half the new width plus half the border, which keeps the bar pinned to the left as
+        // it shrinks: 0.5 on a 32-wide meter gives width 15 and x 8.5.
+        final float fraction = Math.max(0f, Math.min(1f, pLifePercent));
+        mLifeMeterBar.setWidth((mLifeMeter.getWidth() - BORDER) * fraction);
+        mLifeMeterBar.setX((mLifeMeterBar.getWidth() / 2) + BORDER / 2);
+    }
+
     private void updateMeterPosition() {
         // Puts the meter at the shape's x, shifted on y by the shape's height.
         mLifeMeter.setPosition(mShape.getX(), mShape.getY() + mShape.getHeight());
